The points-records list loses what it shows whenever a load fails. Pulling down empties the list before the new data arrives, so a failed refresh leaves a blank screen claiming there are no records. The next pull-up then fetches page 2 on its own. A failed first load does the same thing: it shows "no records", and pull-up skips page 1. The list should keep its records until fresh ones replace them. Pull-up should always fetch the page after the last one actually shown. An empty list after a failure should say so and offer a tap to retry.

Today a single field, pageIndex, holds two different facts: the page being requested and, implicitly, how far the list has got. onPullDownToRefresh sets it to 1 and clears the adapter straight away. onPullUpToRefresh increments it before the request. onError decrements it only when it is above 1. Each step is reasonable alone, but together they break whenever a request fails.

Take a user with two pages listed, so pageIndex is 2, who pulls down while offline. The adapter is cleared and pageIndex becomes 1. The request fails. onError sees pageIndex is not above 1, so it leaves it alone and re-enables BOTH. The screen now shows the empty view with "暂无记录", which is false. A pull-up then sets pageIndex to 2 and appends page 2 to an empty list, with page 1 missing. A failed first load does the same: pageIndex stays 1, pull-up is enabled, and the first pull-up asks for page 2.

The cause is that the counter moves when a request starts, not when a page actually lands in the list. So I want to split the state. loadedPages will count the pages really shown and will change only when a response is applied. pendingPage will hold the page of the request in flight, or 0 when nothing is running. pageIndex goes away; it is private, so nothing outside the class depends on it. The next pull-up asks for loadedPages + 1, and a pull-down asks for page 1. loadRecords takes the page as a parameter, and the request URL is still the base URL followed by that number, so the server sees the same requests as before.

Once the counter only moves on success, onError has nothing to undo. That removes the rollback arithmetic, and with it the case where rollback could not happen at page 1. I did consider keeping pageIndex and doing more careful rollback in onError, for example remembering the value before the pull-down. But the adapter has already been cleared by then, so the records would be gone anyway. The cleaner fix is to stop clearing at pull time.

So the pull-down handler no longer clears the adapter. Clearing moves into onStringResponse, which clears when the page that answered is page 1. The existing response code already did that for the first load, so this just makes page 1 always replace the list, whether it comes from the first load, a pull-down or a retry. One case needs care: an empty page 1 after a pull-down. Before, the list had already been cleared, so an empty answer left it empty. Now the old rows are still there, so the clear has to happen before the emptiness check, not after it as today. Otherwise records deleted on the server would stay on screen.

The "没有更多" toast keeps its meaning. It appears only when records remain listed after that clear. An empty first page, from any source, shows no toast, just as today. The adapter != null part of the check can go, because the adapter is created in initListView and the response code already calls adapter.clear() without a check. For an empty page, loadedPages stays as it was, so if pull-up is re-enabled later it asks for the same page again instead of skipping past it.

Overlapping requests are the next question. While one request runs, the user can pull, for instance during the first load started from doInitBaseHttp. A second pull-up at that moment would pick its page from a loadedPages that is about to change, so I refuse it. The handler returns without starting anything, and the running request's onLoad ends the refresh indicator when it answers. A pull-down is different: the user wants fresh data, so loadRecords cancels the running request by tag, using the same OkHttpUtils.getInstance().cancelTag call that onDestroy already uses, and starts page 1.

The cancelled request probably reports back through onError. If onError treated that as a real failure, it would reset pendingPage and mark the newer request's load as failed. So onError returns early when call.isCanceled() is true. The cancellation from onDestroy benefits as well, since onLoad is no longer run for a screen that is going away. I rely on the library reporting cancellation as an error and not as a late success. That is probably how it behaves, but it still has to be checked.

For the failed-load view, I keep a reference to the empty view's TextView and a lastLoadFailed flag. On a records error the text becomes "加载失败，点击重试". On any records response it goes back to "暂无记录". A click listener on the empty view calls loadRecords(1, true) only when the last load failed and nothing is pending. I pass true so the retry shows the same loading dialog as the first load; it is a deliberate user action, not a pull with its own indicator. Setting lastLoadFailed back to false when a request starts stops taps during a retry from firing twice.

The text is only updated in the response and error paths, never in loadRecords. doInitBaseHttp may run before initWidget has inflated the empty view, and the callbacks are asynchronous, so they should arrive after the widget is set up. That ordering is probably how the base activity works, but it is worth checking.

Other behaviour stays the same. onError still calls onLoad with BOTH for every request id, except for a cancelled records call. The first load still passes true to the callback and pulls pass false. The item click routing, the scroll listener and the tag-based cancel in onDestroy are untouched. The activity is still opened with a plain Intent and no extras, so launching it is unaffected.

Here is the first example under the new lines. With two pages shown, a pull-down that fails leaves both pages on screen and loadedPages at 2, and the next pull-up asks for page 3, not page 2 on its own. In the second example the first load fails. Today that leaves "暂无记录" and a pull-up that asks for page 2. Under the new lines the empty view reads "加载失败，点击重试", a tap asks for page 1, and a pull-up also asks for page 1, because loadedPages is still 0.

The file header and the comments on the fields, the pull handlers and the response path all describe the old pageIndex scheme, so each of them has to be rewritten to match.

A test should pin down several things. A failed pull-down keeps the adapter's items. After a failed first load, a pull-up requests URL suffix 1. An empty page 1 after a refresh clears the list and shows no toast. An empty later page toasts and switches to PULL_FROM_START without changing the next requested page. A pull-up during a pending request starts nothing. A cancelled call reaching onError changes neither pendingPage nor the empty text.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's points records page by page in a pull-to-refresh list and routes a tap on a
- * record by its type. doInitBaseHttp loads page 1. Pulling down resets pageIndex to 1 and clears
- * the list, pulling up increments it, and each request puts pageIndex at the end of the URL.
- * Responses add to the adapter, an empty page turns off pull-up, and a failed later page rolls
- * pageIndex back.
+ * record by its type. doInitBaseHttp loads page 1. Pulling down asks for page 1 again and keeps
+ * the old records until it arrives, pulling up asks for the page after the last one shown, and
+ * each request puts its page number at the end of the URL. Only one request runs at a time.
+ * Responses add to the adapter, an empty page turns off pull-up, and a failed load leaves the
+ * list as it was, with a tap-to-retry prompt when nothing is listed.
  */
 package com.melsanex.worthtake.ui.personal;
 
@@ -42,9 +43,19 @@
 public class MyCreditsActivity extends MyActivity {
 
     /**
-     * One-based page number sent with each request. Only the pull handlers and onError change it.
+     * Number of pages actually shown in the list, 0 until the first page arrives. Only a records
+     * response changes it, and the next pull-up asks for the page after this one.
      */
-    private int pageIndex = 1;
+    private int loadedPages = 0;
+    /**
+     * One-based page number of the records request still in flight, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when the last records request failed, so the empty list offers a retry.
+     */
+    private boolean lastLoadFailed = false;
+    private TextView emptyTx;
     private MyIntegralModel integralModel;
     private MyCreditsAdapter adapter;
     private ListView listView;
@@ -74,8 +85,18 @@
         // Both pull directions start enabled; onStringResponse and onError change the mode later.
         initRefreshView(PullToRefreshBase.Mode.BOTH, pullRefreshListview);
         View view = LayoutInflater.from(mContext).inflate(R.layout.part_list_empty, null);
-        TextView tx = (TextView) view.findViewById(R.id.empty_list_tx);
-        tx.setText("暂无记录");
+        emptyTx = (TextView) view.findViewById(R.id.empty_list_tx);
+        emptyTx.setText("暂无记录");
+        // After a failed load the empty view reads as a retry prompt and a tap asks for page 1
+        // again. While the list simply has no records, or a request is running, taps do nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed && pendingPage == 0) {
+                    loadRecords(1, true);
+                }
+            }
+        });
         adapter = new MyCreditsAdapter(mContext);
         listView = pullRefreshListview.getRefreshableView();
         listView.setEmptyView(view);
@@ -147,14 +168,21 @@
     public void doInitBaseHttp() {
         super.doInitBaseHttp();
         // The first load passes true to the callback, unlike the loads started by a pull.
-        loadRecords(true);
-    }
-
-    private void loadRecords(boolean isshow) {
+        loadRecords(1, true);
+    }
+
+    private void loadRecords(int page, boolean isshow) {
+        if (pendingPage != 0) {
+            // Only one records request runs at a time. The older one is dropped, and onError
+            // ignores the cancellation it reports.
+            OkHttpUtils.getInstance().cancelTag(CommonUrl.NET_INTEGRAL_RECORD_ID);
+        }
+        pendingPage = page;
+        lastLoadFailed = false;
         // The page number is appended to the URL, so page 3 requests Url_Integral_Record followed
         // by 3.
         OkHttpUtils.get()
-                .url(CommonUrl.Url_Integral_Record + pageIndex)
+                .url(CommonUrl.Url_Integral_Record + page)
                 .headers(MyApplication.getMyApplication().getHeaderSeting())
                 .addHeader("cookie", MyApplication.getMyApplication().getCookie())
                 .tag(CommonUrl.NET_INTEGRAL_RECORD_ID)
@@ -165,51 +193,70 @@
     public void onStringResponse(String result, Response response, int id) {
         super.onStringResponse(result, response, id);
         if (id == CommonUrl.NET_INTEGRAL_RECORD_ID) {
+            int page = pendingPage;
+            pendingPage = 0;
+            lastLoadFailed = false;
+            emptyTx.setText("暂无记录");
             integralModel = mGson.fromJson(result, MyIntegralModel.class);
+            boolean empty = integralModel.getBody() == null || integralModel.getBody().size() == 0;
+            // Page 1 replaces the list rather than adding to it, whether it comes from the first
+            // load, a pull-down or a retry. The old records stay on screen until this moment, and
+            // an empty page 1 means they are gone, so the list is cleared in that case too.
+            if (page == 1) {
+                adapter.clear();
+                loadedPages = 0;
+            }
             // A null or empty body means no more records. The toast appears only when earlier
-            // pages are already listed, so an empty first page shows no toast. Switching to
+            // pages are still listed, so an empty first page shows no toast. Switching to
             // PULL_FROM_START stops further pull-up until a later non-empty response restores
-            // BOTH.
-            if (integralModel.getBody() == null || integralModel.getBody().size() == 0) {
-                if (adapter != null && adapter.getCount() > 0) {
+            // BOTH. loadedPages stays put, so a later pull-up asks for the same page again.
+            if (empty) {
+                if (adapter.getCount() > 0) {
                     showToast("没有更多");
                 }
                 onLoad(PullToRefreshBase.Mode.PULL_FROM_START, pullRefreshListview);
                 return;
-            } else {
-                onLoad(PullToRefreshBase.Mode.BOTH, pullRefreshListview);
-            }
-            // Page 1 replaces the list rather than adding to it. This covers the first load, where
-            // onPullDownToRefresh has not cleared the adapter.
-            if (pageIndex == 1)
-                adapter.clear();
+            }
+            onLoad(PullToRefreshBase.Mode.BOTH, pullRefreshListview);
             adapter.addItems(integralModel.getBody());
+            loadedPages = page;
         }
 
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageIndex = 1;
-        // Clearing right away empties the list while the new page 1 is still loading.
-        adapter.clear();
-        loadRecords(false);
+        // The records already listed stay visible until the new page 1 arrives, so a failed
+        // refresh keeps them.
+        loadRecords(1, false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page number is advanced before the request; onError undoes the step if that page
-        // fails.
-        pageIndex++;
-        loadRecords(false);
+        if (pendingPage != 0) {
+            // Another page is still loading and would change which page comes next; its answer
+            // ends this refresh through onLoad.
+            return;
+        }
+        // Asks for the page after the last one shown, so a failure leaves nothing to undo.
+        loadRecords(loadedPages + 1, false);
     }
 
     @Override
     public void onError(Call call, Exception e, int code, int id) {
         super.onError(call, e, code, id);
-        // A failed later page is asked for again on the next pull-up, and both ends are re-enabled.
         // The request id is the last argument.
-        if (id == CommonUrl.NET_INTEGRAL_RECORD_ID && pageIndex > 1) pageIndex--;
+        if (id == CommonUrl.NET_INTEGRAL_RECORD_ID) {
+            // A request dropped in favour of a newer one, or by onDestroy, reports itself here as
+            // well; the newer request still owns the loading state.
+            if (call.isCanceled()) return;
+            // The list keeps what it showed, so the failed page is asked for again on the next
+            // pull-up. An empty list offers a retry instead of claiming there are no records.
+            pendingPage = 0;
+            lastLoadFailed = true;
+            emptyTx.setText("加载失败，点击重试");
+        }
+        // Both ends are re-enabled.
         onLoad(PullToRefreshBase.Mode.BOTH, pullRefreshListview);
 
     }
